When the paged list of billers' providers fails to load on the bill payment screen, this screen content says nothing. The user may face an empty or cut-off list with no explanation. Tell the user that the providers could not be loaded, say when the connection is the likely cause, and let them retry or dismiss the message. The same failure must not reappear after it is dismissed.

BillPaymentScreenContent places BillPaymentScreenScaffold inside the base screen, and its KDoc promises only the loading state of uiState. The providers arrive separately as LazyPagingItems, which never throws at the caller when a page fails. It records the failure in loadState as a LoadState.Error instead. The file imports LazyPagingItems but not LoadState, so nothing here tells a failed load from an empty list. Whether the scaffold already shows paging errors still has to be checked; if it does, one of the two messages should go.

I read loadState.refresh first and loadState.append second. A failed refresh probably leaves no providers at all, while a failed append leaves the list cut short, which is easier to overlook. Both belong in the same message, because LazyPagingItems.retry() repeats whichever load failed. I do not show the throwable's own message, since it may be null or too technical. An IOException gets the advice to check the connection, and any other error gets a text saying that the list may be empty or incomplete.

A Toast would be smaller, because context is already at hand, but it cannot offer a retry. A banner above the scaffold would need a new layout around it and could change how the scaffold is measured. An AlertDialog has its own window, so I can call it after the base screen without touching that layout. It also does not depend on whether the base screen shows its content at that moment. The dialog has to remember which error was dismissed, and I keep that in a small private composable next to the screen content.

Suppose loadState.refresh is LoadState.Error(IOException()). The present lines compose the scaffold and report nothing; with the new ones the dialog appears with the connection advice. If refresh has succeeded and loadState.append holds an IllegalStateException, the present lines are again silent, and the new ones show the same title with the more general text. Retry calls providersData.retry(), the load state leaves Error while the load runs, and the dialog disappears. If the retry fails with a new exception, the dialog returns, because LoadState.Error compares the throwable it holds and a new exception is not equal to the old one. Dismiss stores the current error, so that failure stays quiet, although this dialog then offers no further retry until another load fails. The stored error lives in a plain remember, so recreating the activity can show the dialog again while the failure persists, which I accept.

A Compose test should feed in a paging source that fails with an IOException, and check the title, the connection text and that Retry triggers another load. It should also cover a failed append after a successful refresh, a dismissed error that stays hidden across recomposition, and a second, different failure that opens the dialog again. With a source that loads normally, no dialog should appear.

@@ -14,12 +14,18 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.renreren.mahaepay_aeps.ui.bbps.BillPaymentViewModel
 import com.renreren.mahaepay_aeps.ui.model.cms.DynamicInput
@@ -30,6 +36,7 @@
 import com.renreren.shared.result.UiModel
 import app.ui.UiModelContent as BaseScreen
 import app.ui.RegexField as InputState
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import app.bbps.BbpsDoPaymentPayload
 
@@ -38,7 +45,8 @@
 // ---------------------------------------------------------------------------
 /**
  * Places the main [BillPaymentScreenScaffold] inside the base screen, which
- * shows the loading state of [uiState].
+ * shows the loading state of [uiState]. A failed load of [providersData] is
+ * reported in a dialog that offers a retry.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -85,4 +93,28 @@
             uiState          = uiState
         )
     }
+    ProvidersLoadErrorDialog(providersData)
 }
+
+/** Reports a failed first or further page of [providersData] until it is retried or dismissed. */
+@Composable
+private fun ProvidersLoadErrorDialog(providersData: LazyPagingItems<ProvidersDataJson>) {
+    val dismissedError = remember { mutableStateOf<LoadState.Error?>(null) }
+    val loadError = providersData.loadState.refresh as? LoadState.Error
+        ?: providersData.loadState.append as? LoadState.Error
+        ?: return
+    if (loadError == dismissedError.value) return
+
+    val message = if (loadError.error is IOException) {
+        "Check your internet connection and try again."
+    } else {
+        "The provider list may be empty or incomplete. Please try again."
+    }
+    AlertDialog(
+        onDismissRequest = { dismissedError.value = loadError },
+        title            = { Text("Could not load providers") },
+        text             = { Text(message) },
+        confirmButton    = { TextButton(onClick = { providersData.retry() }) { Text("Retry") } },
+        dismissButton    = { TextButton(onClick = { dismissedError.value = loadError }) { Text("Dismiss") } }
+    )
+}
